In PriceViewBinder, the tiered price popup can only be opened by tapping the small icon at the right of the price widget. A tap on the fee text next to it does nothing, so the popup is easy to miss and hard to hit. Let a screen that calls bindPriceView ask for the whole widget to open the popup. The popup should keep its position and be reported as it is for an icon tap, and a widget without staged pricing should not react. Screens that do not ask for this must keep today's behaviour, including any click listener of their own on the widget.

The binder attaches its only click listener to imageView, the right-hand icon. That listener calls onPriceIconClick with the price data, the widget, the currentAmount function and the tapped view. Nothing in the binder listens on priceView itself. The fee text is the larger and more obvious thing to tap, but the binder ignores a tap there.

Making the whole widget respond everywhere would be the shortest change, but it would be wrong as a default. A screen may already have its own click listener on the widget, or may rely on the touch passing through to a parent row. So I want a Boolean parameter on bindPriceView, placed last and defaulting to false. RevenuePriceComponent calls bindPriceView on a new PriceViewBinder, and that call compiles as it stands and keeps its present behaviour.

For the widget listener I see two options. It could call onPriceIconClick itself with the icon as the anchor, or it could trigger the icon's own listener. I prefer the second, because there is then only one route to the popup and its statistics event. Anything added to the icon's listener later also applies to a tap on the widget. The icon's type is ShieldImageView, which probably does something special with clicks, so going through the icon's listener is also the more careful choice.

The anchor matters here. The popup is shown with showAsDropDown, using the anchor's width as the horizontal offset and 42dp upwards as the vertical one. If the widget were passed as the anchor, its much larger width and its different bottom edge would move the popup. Because the icon's listener passes the icon, the position is the same wherever the user taps. I use callOnClick rather than performClick, because the framework already plays the click sound and sends the accessibility event for the widget, and performClick would do both again for the icon.

Take staged pricing, an icon 48 pixels wide and a user who taps the fee text. Under the present lines the tap reaches no listener of the binder, so no popup appears. With openFromWidget set to true, the widget's listener runs, finds the icon shown and calls its listener. The popup then opens with a horizontal offset of 48 pixels, exactly as if the icon had been tapped. With openFromWidget left at false, the new helper is never called and the tap does what it does today.

Now take the same screen with price.isStaged false. There are no tiers to explain, so the widget must not react, even with the option on. It is not enough to skip the listener, because the same widget may have been bound with staged pricing a moment earlier and would still carry the listener from that bind. The helper therefore clears the listener in this case. It also sets isClickable to false afterwards, and the order is deliberate: setOnClickListener makes a view clickable even when it is given null. A widget left clickable would swallow taps meant for a parent.

The icon can also be hidden while pricing is staged, for example if the free display hides it, which still has to be checked. At present a hidden icon cannot be tapped, so the popup cannot be opened. I keep that rule by testing icon.isShown at click time rather than at bind time, since visibility may change between the two. This also avoids anchoring the popup to a view that has no valid position. The cost is that such a tap is consumed without effect, which I accept for a case that is probably rare.

If the widget is null, the helper returns at once, in line with the null-safe calls already used on priceView. If the widget exists but the icon was not found, there is neither an anchor nor a listener to call, so I treat that case like pricing without stages. Child views that have their own click listeners keep them, because the widget only receives touches that its children do not handle.

The option has one consequence that callers must know about: when it is on, the binder owns the widget's click listener and replaces or clears whatever was there. I state this in a KDoc comment on bindPriceView. The comment at the top of the file says the popup opens from the icon, so it needs to mention the widget as well.

A test should pin down four cases. With the default, a listener set on the widget beforehand survives the bind. With the option on and staged pricing, clicking the widget runs the icon's listener once, and does nothing if the icon is hidden. Binding staged and then unstaged pricing with the option on leaves the widget not clickable. Finally, a click on the icon itself behaves the same whether the option is on or off.

@@ -1,8 +1,9 @@
 /*
  * Fills a price widget with the current fee range and, for staged pricing, opens a tiered price
- * popup when its right-hand icon is tapped. The click goes to onPriceIconClick, which finds the
- * stage matching the current amount, shows the popup through showQualeRex and reports a statistics
- * event carrying the widget's tag.
+ * popup when its right-hand icon is tapped. A caller can ask for the whole widget to open the popup
+ * too; such a tap is handed on to the icon's listener. The click goes to onPriceIconClick, which
+ * finds the stage matching the current amount, shows the popup through showQualeRex and reports a
+ * statistics event carrying the widget's tag.
  */
 package com.duowan.voice.videochat.revenue
 
@@ -36,6 +37,16 @@
         pop.showAsDropDown(v, v.width, -(DimensUtils.dp2px(42)))
     }
 
+    /**
+     * Fills [priceView] and opens the tiered price popup from its right-hand icon.
+     *
+     * With [openFromWidget] set, a tap anywhere on the widget counts as a tap on the icon, as long
+     * as the pricing is staged and the icon is shown. The binder then owns the click listener of
+     * [priceView] and replaces or clears any listener the caller has set on it. A widget that is
+     * bound more than once should get the same value each time.
+     *
+     * By default only the icon reacts, and the listener of [priceView] is left alone.
+     */
     fun bindPriceView(
         priceView: PriceDisplayView?,
         currentFee: Int,
@@ -44,6 +55,7 @@
         price: QualeRexData,
         currentAmount: () -> Int,
         activityViewModel: VideoChatVM,
+        openFromWidget: Boolean = false,
 
         ) {
         priceView?.setPrice(currentFee, minFee, maxFee)
@@ -61,9 +73,37 @@
         imageView?.setOnClickListener {
             onPriceIconClick(price, priceView, currentAmount, it)
         }
+        // Without the option the widget may carry a listener of the caller, so it is not touched.
+        if (openFromWidget) {
+            bindWidgetClick(priceView, imageView, price.isStaged)
+        }
     }
 
     companion object {
+        private fun bindWidgetClick(
+            priceView: PriceDisplayView?,
+            icon: View?,
+            isStaged: Boolean
+        ) {
+            if (priceView == null) {
+                return
+            }
+            if (!isStaged || icon == null) {
+                // An earlier staged bind may have left its listener here. setOnClickListener makes
+                // the view clickable even for null, so isClickable has to be reset after it.
+                priceView.setOnClickListener(null)
+                priceView.isClickable = false
+                return
+            }
+            priceView.setOnClickListener {
+                // Going through the icon keeps it as the popup's anchor. A hidden icon cannot be
+                // tapped, so the widget does not open the popup for it either.
+                if (icon.isShown) {
+                    icon.callOnClick()
+                }
+            }
+        }
+
         private fun onPriceIconClick(
             price: QualeRexData,
             priceView: PriceDisplayView?,
